When several delayed push messages are flushed together, every message except the last is meant to arrive silently. Today a message that carries notification settings but lacks the extended settings keeps its sound, lights and vibration, so a burst of messages can make noise several times. Each message that is not the last should be silenced as far as its own settings allow.

flushPending walks the pending intents in order and calls silenceNotification on every intent except the last. The last one keeps sound, lights and vibration, and the earlier ones are supposed to show up quietly. silenceNotification reads the MessageV3 extra, fetches both the AdvanceSetting and the AdvanceSettingEx, and returns early if either is null. Only when both exist does it clear the sound title and turn off the sound, lights and vibrate flags on the notify type.

That early return ties two independent things together. The notify type flags live on AdvanceSetting and the sound title lives on AdvanceSettingEx. A message that has an AdvanceSetting but no AdvanceSettingEx, which is probably a normal case for older or simpler payloads, skips the whole method and keeps every alert. Say three messages A, B and C are pending and A has no AdvanceSettingEx. Today flushPending silences only B, because A hits the early return. A and C both play sound, vibrate and light up. With the fix, A loses its sound, lights and vibration just as B does, and only C alerts. The reverse case has the same problem: a message with an AdvanceSettingEx but no AdvanceSetting keeps its custom sound title.

My fix treats each part on its own terms. If AdvanceSettingEx is present, its sound title is cleared. Separately, if AdvanceSetting is present and has a notify type, the three flags are switched off. I considered keeping the single guard and adding fallbacks inside it, but the two objects have nothing to do with each other, so two guards are simpler and say what is meant. The null check on getNotifyType belongs with this. Before, a missing notify type would have thrown from inside flushPending, which runs in the broadcast receiver, and every later intent would have stayed stuck in the list unsent. I call getNotifyType four times rather than holding it in a local, because the type it returns is not imported here, and I don't want to bring in a new dependency just for this.

Nothing else changes. flushPending still decides which intent is last, and that last intent is never passed to silenceNotification. Messages without a MessageV3 extra still return right away. The mutation still happens on the object returned by getParcelableExtra, so the effect on the sent intent is the same as it is today for messages that have both settings. No signatures change.

A test should build intents whose MessageV3 has only an AdvanceSetting, only an AdvanceSettingEx, both, or an AdvanceSetting with a null notify type. It should pass each through silenceNotification by flushing a queue where that intent is not last, and then check that the sound, lights and vibrate flags are false and the sound title is null wherever those objects exist. It should also check that the last intent keeps its original flags, and that the null notify type case no longer throws, so the intents after it are still sent.

@@ -83,12 +83,16 @@
     private void silenceNotification(Intent intent) {
         MessageV3 messageV3 = intent.getParcelableExtra(H4c5f673a._se_v1("").intern());
         if (messageV3 == null) return;
+        // the sound title and the notify type flags are silenced independently,
+        // so a message carrying only one of the settings is still made quiet
+        AdvanceSettingEx advanceSettingEx = messageV3.getAdvanceSettingEx();
+        if (advanceSettingEx != null) {
+            advanceSettingEx.setSoundTitle(null);
+        }
         AdvanceSetting advanceSetting = messageV3.getAdvanceSetting();
-        AdvanceSettingEx advanceSettingEx = messageV3.getAdvanceSettingEx();
-        if (advanceSetting == null || advanceSettingEx == null) {
+        if (advanceSetting == null || advanceSetting.getNotifyType() == null) {
             return;
         }
-        advanceSettingEx.setSoundTitle(null);
         advanceSetting.getNotifyType().setSound(false);
         advanceSetting.getNotifyType().setLights(false);
         advanceSetting.getNotifyType().setVibrate(false);
